The doctor detail screen trusts every intent extra blindly. When the doctor has no photo, the screen still requests the image base path followed by "null" (or by an empty string). When an extra such as township, about or experience is missing, the screen shows an empty line, and a literal "null" from the API shows up as the word "null". Without a doctor name the screen is meaningless.

Blank or missing values should not reach the screen as text. A doctor without a photo should get the default picture without any network request. A missing name should close the screen instead of showing an empty profile.

Today `init` reads nine string extras from the intent into locals and uses them without looking at them. `doctor_photo` is appended to `Global._API_IMAGE_PATH` to build `url`, and Glide is asked to load it. The text extras go straight into `setText` on eight views, with `experience` used for both `drExperience` and `drTxtExperience`. `getStringExtra` returns null for any key the caller did not put. The list screen fills these extras from server data, so empty values are entirely possible. A value that was null on the server probably arrives as the literal text "null", because that is what common JSON helpers return for a null field.

The photo is the clearest problem. With `doctor_photo` null, Java string concatenation makes `url` the base path followed by "null". Glide then fires a real request for that path, waits for it to fail, and falls back to the `error` drawable. With an empty string the request targets the bare image directory. Either way the screen makes a pointless network call for every doctor without a photo, and with `DiskCacheStrategy.ALL` it may even cache whatever the server answers for that directory. The fix is to decide up front whether there is a photo at all. When there is none, `img_doctor` gets the same `profile_128` drawable that is already the placeholder and error image, and Glide is not involved. When there is one, the existing request runs unchanged except that the path is trimmed first.

Why set the drawable directly rather than pass a null model to Glide? Glide does accept a null model and shows the error or fallback drawable. But that still depends on Glide's fallback rules and on the custom `BitmapImageViewTarget`, which only rounds real bitmaps. Setting the drawable myself is explicit, and it gives the same picture the user already sees while a photo loads.

For the text views I want one rule applied everywhere. A value counts as blank if it is null, empty or whitespace only, or if it is "null" in any letter case once trimmed. A blank value hides its view with `View.GONE` instead of showing an empty or misleading line. A real value is trimmed and shown, and the view is made visible again. A small `isBlank` helper and a `setTextOrHide` helper keep the call sites as short as the current `setText` lines. I considered a fallback text such as a dash. That would need either a hard-coded string in code or a new string resource in another file, and the neighbouring labels already explain what a missing line would have said. Hiding is the cleaner choice for a detail page.

The doctor name is different. A profile without a name is not worth showing, and it points to a broken launch rather than thin data. So right after the extras are read, a blank `doctor_name` calls `finish()` and returns before any image request or text binding. That is the one change a caller would notice beyond the display: launching this activity without a usable name now closes it immediately. The list screen builds the intent itself and normally includes a name, so regular use is probably unaffected. Because the name is known to be present past that check, `drName` gets the trimmed name directly.

The two experience views follow the same rule. If `experience` is blank, both `drExperience` and `drTxtExperience` are hidden, so the existing comment about one extra filling two views stays accurate. `doctor_id` is read but not used. I leave it alone because this task is about presentation, not about what the id is for.

Two examples. With `doctor_photo` absent and `township` set to an empty string, the current lines request the base path followed by "null", show the error drawable after the failure, and leave the township view as a blank line. The new lines make no request and put `profile_128` straight into `img_doctor`. The township view is gone. With `specialist` set to " Cardiology " and `about` set to "null", the current lines show the padded text and the word "null". The new lines show "Cardiology" and hide the about view.

Edge cases: whitespace-only values are blank. "NULL" and " null " are blank too, because the comparison trims and ignores case. A photo path with surrounding spaces is trimmed before it is appended, so a stray space no longer breaks the URL. Views are set back to `VISIBLE` when they get a value. That matters if `init` is ever called again on the same views, and it costs nothing.

The file header describes `init` as reading the extras, starting the Glide load and filling the text views. That is no longer the whole truth, so the header has to say that a missing name closes the screen, that the photo is requested only when a path is present, and that blank fields are hidden. A new import of `android.view.View` is needed for the visibility constants. Nothing else in the class or its generated binding changes. The bound fields keep their names, and the Glide options stay exactly as they are for real photos.

A test should pin down several things. Launching without `doctor_name`, or with "null" as the name, finishes the activity. A missing, empty or "null" `doctor_photo` leaves `img_doctor` showing `profile_128` without touching the network. Each text view is `GONE` for a blank extra and `VISIBLE` with trimmed text for a real one. A blank `experience` hides both experience views together.

@@ -1,14 +1,16 @@
 /*
  * Shows a doctor's profile opened from the doctor list: name, qualification, experience, about
  * text, address, township, speciality and a round photo. onCreate sets the layout, binds the
- * views, shows an up button and calls init. init reads intent extras into locals, starts the Glide
- * photo load and fills the text views. No extra is stored in a field, so nothing read here
- * outlives init.
+ * views, shows an up button and calls init. init reads intent extras into locals, closes the
+ * screen when the doctor name is missing, starts the Glide photo load only when a photo path is
+ * present and fills the text views, hiding any whose extra is blank or "null". No extra is stored
+ * in a field, so nothing read here outlives init.
  */
 package com.zalvanex.mydoctor.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,36 +73,61 @@
         String about = getIntent().getStringExtra("about");
         String doctor_photo = getIntent().getStringExtra("doctor_photo");
 
-        String url = Global._API_IMAGE_PATH + doctor_photo;
-        // Bitmap load with a half-size thumbnail, no memory cache and full disk caching.
-        // profile_128 serves as placeholder and error image, and the image is center cropped.
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .thumbnail(0.5f)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(getResources().getDrawable(R.drawable.profile_128))
-                .error(getResources().getDrawable(R.drawable.profile_128))
-                .centerCrop()
-                .into(new BitmapImageViewTarget(img_doctor) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        img_doctor.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // A profile without a name is meaningless, so close the screen instead of showing it empty.
+        if (isBlank(doctor_name)) {
+            finish();
+            return;
+        }
 
-        drName.setText(doctor_name);
-        drQualification.setText(qualification);
-        drExperience.setText(experience);
-        drAbout.setText(about);
-        drAddress.setText(address);
-        drTownship.setText(township);
-        drSpecialist.setText(specialist);
+        if (isBlank(doctor_photo)) {
+            // No photo path: show the default picture without requesting a bogus url.
+            img_doctor.setImageDrawable(getResources().getDrawable(R.drawable.profile_128));
+        } else {
+            String url = Global._API_IMAGE_PATH + doctor_photo.trim();
+            // Bitmap load with a half-size thumbnail, no memory cache and full disk caching.
+            // profile_128 serves as placeholder and error image, and the image is center cropped.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .thumbnail(0.5f)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(getResources().getDrawable(R.drawable.profile_128))
+                    .error(getResources().getDrawable(R.drawable.profile_128))
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(img_doctor) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            img_doctor.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+
+        drName.setText(doctor_name.trim());
+        setTextOrHide(drQualification, qualification);
+        setTextOrHide(drExperience, experience);
+        setTextOrHide(drAbout, about);
+        setTextOrHide(drAddress, address);
+        setTextOrHide(drTownship, township);
+        setTextOrHide(drSpecialist, specialist);
         // The same experience extra fills two views, doctorExp and txtExperience.
-        drTxtExperience.setText(experience);
+        setTextOrHide(drTxtExperience, experience);
+    }
+
+    // Missing, empty, whitespace-only and literal "null" extras all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private void setTextOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
